A player's record keeps no trace of when that player last did anything. The game stores one time for the whole table, but that cannot tell an organiser which seat is holding up a round. A host who wants to nudge or time out an idle player has no per-player information to go on.

Each player should remember when they last acted themselves: queuing or taking back a command, becoming ready, or resigning voluntarily. Hosts and clients should be able to read that time, set it when restoring a player, and ask how long the player has been idle.

Today the only timestamp near a player is the game's `lastAction`. `setReady` and `resign` write it, each time with a fresh `Date`. It says that something happened at the table, not who did it. Nothing on `Player` records time at all, so a round that waits for one slow seat cannot be traced to that seat. `Date` is already imported here, so per-player tracking needs no new dependency.

I want one new field, `lastActivity`, that is null until the player acts. Null fits both a player just created by name and a player read back from older saved data. `Player` is `Serializable` with a fixed `serialVersionUID`, and the comment warns that changing it breaks old data. I leave the id alone. Java serialization accepts an added non-transient field: old streams deserialize with the field at its default of null, and readers that lack the field ignore it. No text format the game writes is touched.

The harder question is what counts as the player's own action. The entry points here are also called by the game and by the server, and those calls should not make an idle player look busy. `play(Command)` echoes a command back without storing it when the player is defeated or the command carries flag 5 or 4. Those paths return before the command list changes, so I stamp only after the new command has gone into `commands`. `play(String)` and `play(CommandSet)` both end up in `play(Command)`, so they are covered without further work.

`undo()` drops the last command when there is one and the player is not defeated. I stamp there, inside the branch that actually shrinks the array. `play(Command)` also calls `undo()` when the list is full, but it stamps right after anyway, so the double stamp is harmless.

`setReady(boolean)` is more delicate. The game probably resets readiness to false between rounds, and if that reset stamped every player, nobody would ever look idle. So I stamp only when the value changes to true. The change-only guard is already there: an unchanged value or a defeated player skips the whole block, and I keep the stamp inside it.

`resign(boolean)` has the same problem in another form. A forced resignation sets DEFEATED and FORFEITED and is probably imposed from outside, for instance for inactivity. Stamping it would record the forfeit as the player's own act. I stamp only in the voluntary branch that sets RESIGNED.

Chat stays out. Talking at the table does not move a round forward, and counting it would hide exactly the player who chats but never readies.

For reading, the getter returns a copy of the `Date`, and the setter copies what it receives, so no caller can change the stored time through a shared object. I add the setter because client code rebuilds `Player` objects field by field from server data; bank balances are already copied that way through `setBankBalance`. The idle query returns milliseconds since the last action, or -1 when the player has never acted. -1 keeps "never acted" apart from "acted just now" without forcing callers to handle null. I considered starting the field at construction time. That would make a seat that was just filled look active, so I keep null.

`clone()` and `shallowClone()` copy fields one by one, and a copy without the new field would quietly lose it. Trial play works on a game copy, and the game likely clones players for other purposes too. Both methods get the same null-safe copy, placed right after the new `Player` is created. Their comments stay true: `shallowClone` still has no game reference and no cached count, and `clone` still makes the same copy. In trial play the other players on the copy get `setReady(false)`. That never stamps, and it only touches the copies anyway. The real player's commands are then replaced by `me.commands`, which leaves the real player's stamp as it was.

Two examples. A player made with `new Player("Ann")` reports no last activity, and the idle query returns -1; today there is no such query at all. If that player queues a move at time T, the idle query at T plus 90000 ms returns 90000. If the same player was ready and the game then calls `setReady(false)`, the stamp stays at T. A later `resign(true)` also leaves T in place, while `resign(false)` would move it to the moment of resignation.

A test should pin down several behaviours. A fresh player reports null and -1. A stored command stamps, but a command echoed back from a defeated player does not. `undo()` on an empty list changes nothing. `setReady(true)` stamps and `setReady(false)` does not. Forced and voluntary resignation differ. Both clone methods carry an equal but distinct `Date`, and the getter's copy can be changed without affecting the player.

@@ -136,6 +136,9 @@
     //name of player
     protected String name;
 
+    //time of the player's last own action, null if none yet
+    protected Date lastActivity = null;
+
 
 
     public Player(String name)
@@ -155,6 +158,41 @@
     public String getName()
         {
         return this.name;
+        }
+
+
+
+
+    /**
+     * Returns when the player last queued or undid a command, became ready or resigned,
+     * or null if the player has not acted yet.
+     */
+    public Date getLastActivity()
+        {
+        if (lastActivity == null)
+            return null;
+        return new Date(lastActivity.getTime());
+        }
+
+    /**
+     * Sets the time of the player's last action, for instance when restoring a player.
+     */
+    public void setLastActivity(Date lastActivity)
+        {
+        if (lastActivity == null)
+            this.lastActivity = null;
+        else
+            this.lastActivity = new Date(lastActivity.getTime());
+        }
+
+    /**
+     * Milliseconds since the player's last action, or -1 if the player has not acted yet.
+     */
+    public long getIdleMillis()
+        {
+        if (lastActivity == null)
+            return -1;
+        return System.currentTimeMillis() - lastActivity.getTime();
         }
 
 
@@ -374,6 +412,9 @@
 
 	            //resize command array accordingly
 	            commands = temp;
+
+	            // A dropped command counts as the player's own action.
+	            lastActivity = new Date();
                 }
             }
         }
@@ -470,6 +511,9 @@
         //resize command array
         commands = temp;
 
+        // Storing a command is the player's own action; the echoed commands above are not.
+        lastActivity = new Date();
+
 
         //trial play on a copy of the game, keeping only this player's commands
         if ( (game!=null)
@@ -569,6 +613,12 @@
         if ((!isDefeated()) && (ready!=value))
             {
             ready = value;
+
+            // Only becoming ready counts as the player's own action; readiness is probably reset
+            // to false by the game between rounds.
+            if (value)
+                lastActivity = new Date();
+
             if (game!=null)
                 {
                 game.lastAction = new Date();
@@ -629,6 +679,9 @@
         else
             {
             setFlag(RESIGNED, true);
+            // A forced forfeit is probably imposed from outside, so only a voluntary
+            // resignation counts as the player's own action.
+            lastActivity = new Date();
             }
 
         if (game!=null)
@@ -933,6 +986,11 @@
         // Commands and defeaters are copied element by element.
         Player p = new Player(new String(this.name));
 
+        if (lastActivity!=null)
+            {
+            p.lastActivity = new Date(lastActivity.getTime());
+            }
+
         p.bank = bank;
 
         p.index = index;
@@ -979,6 +1037,11 @@
         // Same copy as shallowClone, including cloning each command.
         Player p = new Player(new String(this.name));
 
+        if (lastActivity!=null)
+            {
+            p.lastActivity = new Date(lastActivity.getTime());
+            }
+
         p.bank = bank;
 
         p.index = index;
